Every way of picking one photo with crop turned on makes the crop compulsory: choosing from the sheet, going straight to the gallery, and going straight to the camera. A screen that only wants to offer cropping has to force it on the user or give it up altogether. Let the caller say, for each of these three, that cropping is available but the user may keep the photo as it is. Calls written the way they are today must go on forcing the crop, and an optional crop must not weaken a later compulsory one.

The three entry points for one photo, openSingleSelectPopupWindow, openSingleSelect and openCamera, all take isCrop and hand it to getFunctionConfig(false, isCrop). In the crop branch of that method setEnableCrop(true) is followed directly by setForceCrop(true). So one boolean answers two separate questions: whether cropping is offered, and whether the user must do it. There is no combination of arguments that gives the first without the second.

That suits an avatar, where the screen needs a fixed shape. It suits a photo attached to a message or a report much less, since the user may want to trim it or may want to send all of it. Today such a screen either passes isCrop as true and imposes a crop, or passes false and loses the tool. FunctionConfig already holds the two settings separately, so the limit comes only from how these helpers combine them.

Take openSingleSelect(true, false, 600, 400, callback) as it stands. The builder gets edit on, crop on, force crop true, crop width 600, crop height 400 and square false. Nothing the caller can pass changes the force crop value, and the built config goes straight to openGallerySingle. A caller could reach into the core config beforehand, but that would be useless, because the crop branch overwrites the stored value with true every time.

I want the choice as an argument on each of the three methods. The current signatures stay and pass true for it, so every existing call compiles and still forces the crop. The fuller signatures take isForceCrop right after isCrop, because the two belong together and the second only means something when the first is true. The number of parameters differs, so the compiler cannot confuse the old form with the new one.

Changing the present methods to stop forcing the crop would be shorter, but it is wrong. A caller that passes isCrop today can count on a photo of the size it asked for, and a silent switch would hand it pictures of any shape. Replacing isCrop with a three-way value would read better at the call site, yet it would break the existing signatures or need the same overloads anyway. An extra boolean matches the way these methods are already written.

Next is where the value gets applied. The three methods repeat the same four steps: get the builder, set crop width, set crop height, set crop square. Adding a fifth, conditional step to each would mean three copies of a rule that has to agree. I prefer one private helper, getSingleConfig, that performs all of it and returns the builder. Each method then builds, stores and opens as it does now, and the sheet, the gallery and the camera cannot drift apart on this point.

With that helper in place, setForceCrop(true) should leave getFunctionConfig. Keeping it there and overriding it a moment later would work, but a reader would find two places that seem to decide the same thing. I considered a third parameter on getFunctionConfig instead. Its comment says it also serves multi-select, and those calls would have to pass a force value that means nothing to them. Setting it next to the crop size, which is already applied after the mode is chosen, is the closer fit.

The helper only calls setForceCrop when isCrop is true, and that condition matters. The builder starts from the config already stored in GalleryFinal, so any option that is not set carries over from an earlier call. At present a call without crop leaves the force setting alone, because the only place that sets it is the crop branch. Keeping the condition preserves exactly that. For the same reason isForceCrop has no effect when isCrop is false, and I want the comments to say so.

The carry-over also raises the question of leakage the other way. Suppose a screen asks for an optional crop, which stores a config with force crop false, and another screen then uses the old form of openSingleSelect with crop on. The second builder begins with the stored false, but the old form passes true and the helper sets it explicitly before building. So every call with crop on states its own value, and the order of calls does not matter to it.

Here are the values under the new code. openSingleSelect(true, true, 200, 200, callback) delegates with force crop true and yields edit on, crop on, force crop true, 200 by 200 and square true, the same as today. openSingleSelect(true, false, false, 600, 400, callback) yields edit on, crop on, force crop false, 600 by 400 and square false. The only difference that isForceCrop makes is the one setting it is named after.

The remaining crop options need no change. In the crop branch setCropReplaceSource(false) keeps the source file, which is just as right when the user may skip the crop, and rotation stays off. Editing has to remain on, since the crop tool is probably reached through the editing screen. How that screen lets a user finish without cropping belongs to the photo viewer itself; I expect it to follow the force setting, but this still has to be checked on a device for both the gallery and the camera.

What a caller of the optional form has to accept is that the result may not have the requested size or shape. The callback type stays the same, and nothing in this change tells the caller whether a crop took place. A screen that lays out a fixed frame must therefore scale the picture itself or keep using the compulsory form. That is easy to overlook, so it belongs in the comment of the sheet method, with the other two referring to it.

Some comments become inaccurate and need mending. The one on getFunctionConfig says that it forces the crop, and it will no longer do so; it should say that the caller decides this along with the crop size. The opening comment says that each picker gets its builder from getFunctionConfig, which becomes indirect for one photo. The app screens I know of use the uri and preview helpers of this class, and neither of those is involved.

A test should read the stored function config after each call, because the same builder produces both the stored copy and the one that is opened. It should pin force crop true for the old forms with crop on, false for the new forms when asked, and true again when an old form follows an optional one. One more case with isCrop false should show that the stored force value is left as it was. All three entry points deserve the first two checks.

@@ -1,12 +1,13 @@
 /*
  * Helpers that let an Android screen pick photos through GalleryFinal, either from an action sheet
  * offering gallery or camera, or by opening one of them directly, and open a full-screen preview
- * of photo paths. Each picker method gets a builder from getFunctionConfig, adds its own limits or
- * crop size, stores a built config back into GalleryFinal's core config, and passes another built
- * copy with the open call together with the caller's result callback. Because the builder starts
- * from the config already stored in GalleryFinal, options that a method does not set carry over
- * from whichever call stored the config last. shareableUri turns a file into a uri that another
- * app may open.
+ * of photo paths. Each picker method gets a builder from getFunctionConfig, directly or through
+ * getSingleConfig, with its own limits or crop settings added, stores a built config back into
+ * GalleryFinal's core config, and passes another built copy with the open call together with the
+ * caller's result callback. Because the builder starts from the config already stored in
+ * GalleryFinal, options that a method does not set carry over from whichever call stored the config
+ * last. Picking one photo with crop makes the crop compulsory unless the caller asks for an
+ * optional one. shareableUri turns a file into a uri that another app may open.
  */
 package com.zalterix.sdk.photoviewer.utils;
 
@@ -89,10 +90,17 @@
      * CropWidth by CropHeight, or to a square when CropSquare is set.
      */
     public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, boolean isCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
+        return openSingleSelectPopupWindow(mActivity, isCrop, true, CropSquare, CropWidth, CropHeight, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Same sheet, where the caller also decides whether the crop is compulsory. With isCrop true
+     * and isForceCrop false the user is offered the crop but may keep the photo as it is, so the
+     * result callback must be ready for a photo that does not have the requested size or shape.
+     * isForceCrop has no effect when isCrop is false.
+     */
+    public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, boolean isCrop, boolean isForceCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        FunctionConfig.Builder functionConfigBuilder = getSingleConfig(isCrop, isForceCrop, CropSquare, CropWidth, CropHeight);
         final FunctionConfig functionConfig = functionConfigBuilder.build();
         GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
         ActionSheet actionSheet = ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
@@ -142,10 +150,15 @@
      * openSingleSelectPopupWindow.
      */
     public static void openSingleSelect(boolean isCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
+        openSingleSelect(isCrop, true, CropSquare, CropWidth, CropHeight, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Opens the gallery directly for one photo; isForceCrop false lets the user skip the crop, with
+     * the same consequences for the result as in openSingleSelectPopupWindow.
+     */
+    public static void openSingleSelect(boolean isCrop, boolean isForceCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        FunctionConfig.Builder functionConfigBuilder = getSingleConfig(isCrop, isForceCrop, CropSquare, CropWidth, CropHeight);
         final FunctionConfig functionConfig = functionConfigBuilder.build();
         GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
         GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
@@ -156,10 +169,15 @@
      * true.
      */
     public static void openCamera(boolean isCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
+        openCamera(isCrop, true, CropSquare, CropWidth, CropHeight, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Opens the camera directly; isForceCrop false lets the user keep the captured photo uncropped,
+     * with the same consequences for the result as in openSingleSelectPopupWindow.
+     */
+    public static void openCamera(boolean isCrop, boolean isForceCrop, boolean CropSquare, int CropWidth, int CropHeight, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        FunctionConfig.Builder functionConfigBuilder = getSingleConfig(isCrop, isForceCrop, CropSquare, CropWidth, CropHeight);
         final FunctionConfig functionConfig = functionConfigBuilder.build();
         GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
         GalleryFinal.getInstance().openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
@@ -178,10 +196,28 @@
     }
 
     /**
+     * The builder shared by every method that picks one photo: the single select options of
+     * getFunctionConfig plus the crop settings of the call.
+     */
+    private static FunctionConfig.Builder getSingleConfig(boolean isCrop, boolean isForceCrop, boolean CropSquare, int CropWidth, int CropHeight) {
+        FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
+        if (isCrop) {
+            // Set on every call with crop, whether true or false, so that an optional crop stored
+            // by an earlier call never carries over into a compulsory one.
+            functionConfigBuilder.setForceCrop(isForceCrop);
+        }
+        functionConfigBuilder.setCropWidth(CropWidth);
+        functionConfigBuilder.setCropHeight(CropHeight);
+        functionConfigBuilder.setCropSquare(CropSquare);
+        return functionConfigBuilder;
+    }
+
+    /**
      * Chooses the editing options for a mode. Multi-select turns editing and rotation off and
-     * preview on. Single select with crop turns editing and crop on and forces the crop, keeping
-     * the source file and writing the result separately. Single select without crop turns editing
-     * and crop off. Crop size and the selection limit are set by the caller afterwards.
+     * preview on. Single select with crop turns editing and crop on, keeping the source file and
+     * writing the result separately. Single select without crop turns editing and crop off.
+     * Whether the crop is compulsory, the crop size and the selection limit are set by the caller
+     * afterwards.
      */
     private static FunctionConfig.Builder getFunctionConfig(boolean isMultSelct, boolean isCrop) {
         FunctionConfig.Builder functionConfigBuilder = GalleryFinal.getInstance().getCoreConfig().getBuilder().getFunctionConfig().getBuilder();
@@ -195,7 +231,6 @@
             if (isCrop) {
                 functionConfigBuilder.setEnableEdit(true);
                 functionConfigBuilder.setEnableCrop(true);
-                functionConfigBuilder.setForceCrop(true);
                 functionConfigBuilder.setCropReplaceSource(false);
                 functionConfigBuilder.setEnableRotate(false);
                 functionConfigBuilder.setRotateReplaceSource(true);
